The injection check in CommonUtilModule cannot fail. It compares each resolved type with the implementation we expect, then reports success whatever those comparisons found, so a binding that points at the wrong class goes unnoticed. PersonaManagerUtil and the account helper are not checked at all, and nothing notices when a binding meant to be shared starts giving each caller its own object. The check should report failure in the mismatch and lost-sharing cases, and should cover every binding. A binding that cannot be resolved must keep throwing as it does now.

The purpose of injectionTest is to tell its caller whether the container resolves the bindings as the module intends. It does the lookups and keeps each outcome in a local such as isDesktopModeCheckerTestPass, but it ends with a plain return true. None of those locals reaches the result. The comment above the return says so openly: only an exception from a lookup can signal trouble.

That leaves a real hole, because a lookup that throws is only one way for a binding to be wrong. The other way is that the lookup succeeds and returns the wrong class. This can happen when another module in the same container redefines the interface, or when someone pastes the wrong constructor into a definition. The "is" checks are written for exactly that case, and their answers are thrown away.

Take DesktopModeChecker as an example. Suppose another loaded module overrides it with a different implementation. The lookup returns that object, and isDesktopModeCheckerTestPass becomes false. Under the present lines the method still returns true. Once the local is part of the returned expression, the same container gives false, while the correct binding to DesktopModeCheckerImpl still gives true.

So the core of the work is to return the conjunction of all the locals. I considered collecting the outcomes in a list and returning whether all of them hold, but that means rewriting every lookup only to feed the list. The named locals already exist, so combining them leaves the lookups alone. There is a small benefit as well: a local that someone forgets to include is then an unused variable, which the Kotlin compiler normally warns about. At present every one of them is unused, so such a warning carries no information.

Evaluation order needs a thought, because && short-circuits. If I put the lookups themselves into the chain, a false early on would skip the later ones, and a later binding that throws would go unseen. With the locals, every lookup has already run by the time the return is evaluated, so short-circuiting only skips reads of booleans. Exceptions therefore still leave the method at the line of the failing lookup, and an unresolvable type does not turn into a quiet false.

The second gap is coverage. The header says that the method asks for most of the bound interfaces, and "most" is accurate: PersonaManagerUtil and the account helper have no lookup. If the PersonaManagerUtil definition disappeared, injectionTest would still return true today, and the first real consumer would hit the resolution exception instead. With a lookup next to the one for UserManagerUtil, the same mistake throws inside the check. I give both types the same "is" comparison as their neighbours.

The third gap concerns lifetime. The module distinguishes factory from single entries, and a type comparison cannot tell them apart. If IconUtil were changed from single to factory, each lookup would still return an IconUtilImpl, so the type check would pass although callers no longer share one object. For a binding that is a single on purpose, this silently drops whatever state the object carries between callers.

To detect that, I look the type up twice and compare the two references with ===. For a single, both lookups return the same object and the result is true. For a factory that constructs its result, the references differ and the result is false. Equality with == would be wrong here, since an implementation that defines equals could make two separate objects look like one. The comparison goes into a small private inline function with a reified type parameter, because get needs the concrete type at the call site.

I do not add the opposite check, that each factory returns distinct objects. It would construct every factory-bound helper at least once more only to discard it. ItemDao also shows that the rule does not hold in general: its definition probably hands back whatever the database helper returns, which may well be the same DAO each time. Losing sharing on a single is the more harmful mistake, so I limit the lifetime check to the nine single bindings.

The sharing checks go after the last type check, as one group. By then each single has been resolved once, so the extra lookups normally construct nothing and just return the existing object. Keeping them together also gives a maintainer one place to compare against the single entries in the module. The comment that calls the DesktopModeChecker lookup the final one would then be wrong, so it has to say that this is the last type check.

Other comments need the same care. The header should say that every bound interface is covered and that a verdict is returned. The method's KDoc should state when the result is true and keep the sentence about exceptions. The comment at the last definition in the module should tell whoever adds a binding that its result belongs in the returned expression, and that a single also needs a sharing check. The comment that explains why the result is always true has to go, since it describes the defect.

For callers, the signature stays as it is, with the same activity parameter and Boolean result. The application and several tests construct CommonUtilModule without arguments and put it in their module lists, and that keeps working. What a caller can notice is a false where there used to be an unconditional true, plus an exception if one of the two newly covered types cannot be resolved. Any caller that replaces a binding with a fake and still expects true would now see false; I have to check whether one exists, but that answer would be correct.

One thing to confirm is that the two newly resolved implementations can be constructed wherever injectionTest runs. Both definitions presumably call a constructor without arguments, as the other bindings do, so I expect no difficulty. If one of them reached for a platform service at construction, a plain unit test would expose it. I would rather learn that from this check than from a feature that injects the type.

A test should pin down four cases. With the module's own bindings, the result is true. With DesktopModeChecker overridden by another implementation, it is false. With IconUtil overridden by a factory that still builds IconUtilImpl, it is also false, which shows that the sharing check works independently of the type check. With the PersonaManagerUtil definition missing, the call throws rather than returning false. The result does not say which binding failed, but the locals have clear names, so a debugger stop at the return answers that without widening the interface.

@@ -5,8 +5,8 @@
  * one instance on the first lookup and hand that same object to every later caller. The only
  * binding that depends on another is ItemDao, which is pulled out of the singleton
  * RoomDataBaseHelper on every lookup. injectionTest needs the module to be loaded into a running
- * Koin container first, because it asks that container for most of the bound interfaces and
- * compares the concrete type it gets back.
+ * Koin container first, because it asks that container for every bound interface, compares the
+ * concrete type it gets back, checks that "single" entries are shared, and returns the verdict.
  */
 package com.samsung.knox.common.di.module
 
@@ -234,15 +234,27 @@
         factory<WindowInsetsWrapper> { WindowInsetsWrapperImpl() }
         factory<AutomaticDataDecryptionHelper> { AutomaticDataDecryptionHelperImpl() }
         // Last definition in the block. A new binding added here also needs a matching lookup in
-        // injectionTest if that check is meant to cover it.
+        // injectionTest, with the outcome included in the expression returned there. A new single
+        // also needs an isSharedInstance check.
         factory<DesktopModeChecker> { DesktopModeCheckerImpl() }
     }
 
     /**
-     * Resolves bound interfaces one after another from the global Koin instance and tests each
-     * result with an "is" check against the expected implementation class. If a type has no
-     * definition, or its constructor throws, Koin throws out of this method at that line, and the
-     * later lookups do not run.
+     * Looks T up twice and reports whether both lookups return the same object, as they must for a
+     * "single" entry. A "factory" entry that constructs its result yields two different objects,
+     * so the answer is false. The comparison is by reference, because an implementation may define
+     * equals in a way that makes separate instances look alike.
+     */
+    private inline fun <reified T : Any> isSharedInstance(): Boolean {
+        return getKoin().get<T>() === getKoin().get<T>()
+    }
+
+    /**
+     * Resolves every bound interface one after another from the global Koin instance, tests each
+     * result with an "is" check against the expected implementation class, and then checks that
+     * each "single" entry hands out one shared object. Returns true only if all checks pass. If a
+     * type has no definition, or its constructor throws, Koin throws out of this method at that
+     * line, and the later lookups do not run.
      */
     override fun injectionTest(activity: Activity): Boolean {
         // Worked case: CscParser is a factory, so this get constructs a new CscParserImpl. The "is
@@ -288,6 +300,8 @@
         val isItemDaoTestPass = getKoin().get<ItemDao>() is ItemDao
         val isPackageVersionTestPass = getKoin().get<PackageVersion>() is PackageVersionImpl
         val isUserManagerUtilTestPass = getKoin().get<UserManagerUtil>() is UserManagerUtilImpl
+        val isPersonaManagerUtilTestPass = getKoin().get<PersonaManagerUtil>() is PersonaManagerUtilImpl
+        val isAccountUtilTestPass = getKoin().get<SamsungAccountUtil>() is SamsungAccountUtilImpl
         val isSecureStringTestPass = getKoin().get<SecureString>() is SecureStringImpl
         val isFileLastModificationTestPass = getKoin().get<FileLastModification>() is FileLastModificationImpl
         val isCommonIntentUtilTestPass = getKoin().get<CommonIntentUtil>() is CommonIntentUtilImpl
@@ -318,14 +332,94 @@
         val isHorizontalPaddingHelperTestPass = getKoin().get<HorizontalPaddingHelper>() is HorizontalPaddingHelperImpl
         val isWindowInsetsWrapperTestPass = getKoin().get<WindowInsetsWrapper>() is WindowInsetsWrapperImpl
         val isAutomaticDataDecryptionHelperTestPass = getKoin().get<AutomaticDataDecryptionHelper>() is AutomaticDataDecryptionHelperImpl
-        // Final lookup. DesktopModeChecker is a factory, so a new DesktopModeCheckerImpl is built
+        // Last type check. DesktopModeChecker is a factory, so a new DesktopModeCheckerImpl is built
         // just for this check.
         val isDesktopModeCheckerTestPass = getKoin().get<DesktopModeChecker>() is DesktopModeCheckerImpl
 
-        // The result is true whenever execution gets here, whatever the individual booleans hold.
-        // A binding that fails to resolve shows up as an exception from the lookups above, not as
-        // a false return.
-        return true
+        // The type checks cannot tell a single from a factory, so every single binding is also
+        // checked for handing the same object to each caller.
+        val isSfwDesktopModeHelperShared = isSharedInstance<SfwDesktopModeHelper>()
+        val isIconUtilShared = isSharedInstance<IconUtil>()
+        val isSemSystemPropertiesUtilShared = isSharedInstance<SemSystemPropertiesUtil>()
+        val isActivityRunningCheckerShared = isSharedInstance<ActivityRunningChecker>()
+        val isThemeUtilShared = isSharedInstance<ThemeUtil>()
+        val isViInterpolatorShared = isSharedInstance<ViInterpolator>()
+        val isPackageNamesUtilShared = isSharedInstance<PackageNamesUtil>()
+        val isRoomDataBaseHelperShared = isSharedInstance<RoomDataBaseHelper>()
+        val isStringHelperShared = isSharedInstance<StringHelper>()
+
+        // All lookups have run by now, so the short-circuiting below skips no binding. A binding
+        // that fails to resolve still shows up as an exception from the lookups above; false means
+        // that a binding resolved to an unexpected class or that a single is not shared.
+        return isCscParserTestPass &&
+            isDemoModeCheckUtilTestPass &&
+            isTelephonyManagerUtilTestPass &&
+            isCscFeatureUtilTestPass &&
+            isSalesCodeUtilTestPass &&
+            isDeviceUtilTestPass &&
+            isPackageInfoUtilTestPass &&
+            isSfwDesktopModeHelperTestPass &&
+            isHashUtilTestPass &&
+            isIconUtilTestPass &&
+            isConnectivityUtilTestPass &&
+            isSwitchProfileUtilTestPass &&
+            isSemSystemPropertiesUtilTestPass &&
+            isPackageManagerHelperTestPass &&
+            isFontScaleTestPass &&
+            isExternalStorageUtilTestPass &&
+            isFileShareUtilTestPass &&
+            isActivityRunningCheckerTestPass &&
+            isThemeUtilTestPass &&
+            isViInterpolatorTestPass &&
+            isSettingSearchIndexingRequesterTestPass &&
+            isBuildWrapperTestPass &&
+            isPackageNamesUtilTestPass &&
+            isExpandableAppBarHeightUtilTestPass &&
+            isFileNameUtilTestPass &&
+            isFrameHelperTestPass &&
+            isPackageShortcutAtHomeUtilTestPass &&
+            isRoomDataBaseHelperTestPass &&
+            isItemDaoTestPass &&
+            isPackageVersionTestPass &&
+            isUserManagerUtilTestPass &&
+            isPersonaManagerUtilTestPass &&
+            isAccountUtilTestPass &&
+            isSecureStringTestPass &&
+            isFileLastModificationTestPass &&
+            isCommonIntentUtilTestPass &&
+            isProfileIdHelperTestPass &&
+            isTalkbackUtilTestPass &&
+            isNotificationListenerServiceHelperTestPass &&
+            isSfwIKnoxContainerManagerTestPass &&
+            isServiceHelperTestPass &&
+            isBrandNameUtilTestPass &&
+            isStringHelperTestPass &&
+            isReflectionTestHelperKitTestPass &&
+            isHomeComponentUtilTestPass &&
+            isCommonCrossProfileCallerTestPass &&
+            isVersionUtilTestPass &&
+            isStartUserUtilTestPass &&
+            isLayoutHelperTestPass &&
+            isShortcutInfoWrapperTestPass &&
+            isSoftPhoneUtilTestPass &&
+            isManagedConfigurationsTestHelperTestPass &&
+            isAISupportUtilTestPass &&
+            isInputStreamCompareUtilTestPass &&
+            isEmTokenHelperTestPass &&
+            isImeiCheckerTestPass &&
+            isHorizontalPaddingHelperTestPass &&
+            isWindowInsetsWrapperTestPass &&
+            isAutomaticDataDecryptionHelperTestPass &&
+            isDesktopModeCheckerTestPass &&
+            isSfwDesktopModeHelperShared &&
+            isIconUtilShared &&
+            isSemSystemPropertiesUtilShared &&
+            isActivityRunningCheckerShared &&
+            isThemeUtilShared &&
+            isViInterpolatorShared &&
+            isPackageNamesUtilShared &&
+            isRoomDataBaseHelperShared &&
+            isStringHelperShared
     }
 
 }
